The role-hierarchy handler promises a response for every request, yet a method id outside 0 to 3 is only logged and answered with null, so the requesting side has nothing to interpret. The rules for turning a thrown error into a flagged failure are also written out separately for each of the four operations and can drift apart. Please have unknown ids answered with a flagged failure carrying a UamsOperationException with code -1 that names the id, and define failure conversion only once. Results and failures of the four known operations must stay as they are.

The dispatch is a switch on methodId with four operations and a default. Each operation has its own try and its own catch of Throwable, and the four catch bodies are the same statements. Each picks or builds a UamsException, wraps it in a UamsRoleHierarchyServiceResponse, calls setUamsFailure and returns it. The default is the odd one out: it logs and returns null.

That null is the real defect. The header comment says every outcome is returned in a UamsRoleHierarchyServiceResponse, and an unknown id breaks that. A handler that answers a bad cast with a proper failure but answers a bad id with nothing leaves the other side guessing. Whoever receives the null probably either dereferences it or sends nothing useful back, and the only explanation sits in the server's debug log.

The repetition is the second half of the same problem. The rule for what a failure looks like has no single home, so the default has nothing to reuse and someone simply wrote return null there. If I only patched the default, I would be writing the same construction a fifth time. Giving the rule one home makes the default a one-line answer and guarantees that it has the same shape as the others.

So I want one try around the whole switch, with one catch of Throwable at the end, and a private static method, createFailureResponse, that holds the conversion. The catch passes the throwable to it. The default passes it a new UamsOperationException with code -1 and the text "unknown method request: " followed by the id, which is the wording the log line already uses.

I considered keeping the four try blocks and only replacing their bodies with a call to the shared method. That would work, but every new operation would still need its own wrapper, and forgetting it would let an exception escape from the handler. With the try outside the switch, a fifth case is covered without anyone having to think about it. The nesting depth of the statements inside the cases also stays what it is, so the service calls keep their present form.

I also considered throwing the exception from the default and letting the outer catch pick it up. The result would be the same, because a UamsException passes through the conversion unchanged. Returning the failure directly is plainer, though, and doesn't use an exception for a jump of a few lines. The other candidate, UamsErrorResponse, belongs to a failed service lookup. An unknown method id is a request to a service that has been resolved, so the role-hierarchy response type suits it better.

Take an example with id 7. At present the default logs "unknown method request: 7" and the handler returns null. Afterwards the same line is logged, and the handler returns a UamsRoleHierarchyServiceResponse flagged as a failure, whose exception is a UamsOperationException with code -1 and the message "unknown method request: 7". A negative id such as -1 takes the same path, since it matches none of the four cases either.

Now take id 3 with a params array of only two elements. Evaluating params[2] throws an ArrayIndexOutOfBoundsException. Today the catch in that case turns it into a UamsOperationException with code -1 and the text from getNestedMessage, and flags the response. Afterwards the exception reaches the outer catch, goes through the same test and the same constructor arguments, and comes out as the same failure. If the service itself throws a UamsException, that very object is carried in the response, both before and after.

The static type of the variable given to the response constructor matters. The constructor is called with a Boolean, with a UamsEnumeration and with a UamsException, so it is probably either overloaded or takes something general. I keep the local variable declared as UamsException in the shared method, so the compiler picks the same constructor as it does now. The response is still built first and flagged afterwards, in the present order.

One side effect of the wider try is that the logging call in the default now sits inside it. If that call ever threw, the caller would get a flagged failure where the exception now escapes. I am comfortable with that, since it follows the rule that this dispatch always answers. Reading the method id and the params stays ahead of the try, so nothing changes for those two steps.

The compiler needs to see that the method always returns. Every case returns, the default returns, and the catch returns, so neither the switch nor the try can complete normally, and no trailing return is required. Dropping the default would break that, which is a small safeguard in itself. Since the exception types are now named in only a few places, I import UamsException and UamsOperationException and use their short names there.

The comments have to follow. The explanation of how throwables are converted moves from the first operation to the shared method, where it applies to all of them. The header should say that unknown method ids become flagged failures too, and it should mention that a failed service lookup is answered with a UamsErrorResponse, because its present claim about every outcome is too broad. The default's comment must stop saying that null is returned.

A test should pin down the new answer first: ids 4 and -1 give a non-null, failed response whose exception has code -1 and names the id. It should then cover id 3 with a short params array, id 2 with a subject that is not a string, and a service that throws its own UamsException, checking that the same instance comes back. A success for each of the four ids guards the dispatch itself. Before this goes in, I would also check whether any client code treats a null answer as meaning "not supported", since such code would now see a failure instead.

@@ -3,12 +3,15 @@
  * index or name, then chooses among four operations by method id. Two operations answer whether a
  * subject holds a role, and two list the roles as a UamsEnumeration. Each subject is given either
  * as a UamsRolePlayer or as a string. Every outcome is returned in a
- * UamsRoleHierarchyServiceResponse, with thrown errors converted into a flagged failure carrying a
- * UamsException.
+ * UamsRoleHierarchyServiceResponse, with thrown errors and unknown method ids converted into a
+ * flagged failure carrying a UamsException. Only a failed service lookup is answered differently,
+ * with a UamsErrorResponse.
  */
 package mellano.uamsimpl.server.comm.impl;
 
 import mellano.uams.UamsEnumeration;
+import mellano.uams.UamsException;
+import mellano.uams.UamsOperationException;
 import mellano.uams.UamsRolePlayer;
 import mellano.uams.UamsSystem;
 import mellano.uams.role.UamsRoleHierarchyService;
@@ -49,10 +52,11 @@
         int methodId = request.getMethodId();
         Object[] params = request.getParams();
 
-        // dispatch to the service method selected by the request's method id
-        switch (methodId) {
-            case 0 : {
-                try {
+        // Dispatch to the service method selected by the request's method id. The single catch
+        // after the switch turns whatever an operation throws into the failure response.
+        try {
+            switch (methodId) {
+                case 0 : {
                     boolean retval = false;
                     // Id 0 asks about role membership for a UamsRolePlayer and role name; id 3
                     // asks the same with the subject given as a string. Both box the boolean
@@ -61,18 +65,8 @@
 
                     UamsRoleHierarchyServiceResponse   response = new UamsRoleHierarchyServiceResponse (new Boolean(retval));
                     return response;
-                } catch (Throwable tx) {
-                    // A UamsException is returned as is. Any other throwable becomes a
-                    // UamsOperationException with code -1 and the nested message, so bad casts or
-                    // a short params array produce a failure response, not an exception.
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsRoleHierarchyServiceResponse   failResp = new UamsRoleHierarchyServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
                 }
-            }
-            case 1 : {
-                try {
+                case 1 : {
                     UamsEnumeration retval = null;
                     // Id 1 lists roles for a UamsRolePlayer, and id 2 for a string subject. The
                     // enumeration object goes into the response as the service returned it.
@@ -80,46 +74,48 @@
 
                     UamsRoleHierarchyServiceResponse   response = new UamsRoleHierarchyServiceResponse (retval);
                     return response;
-                } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsRoleHierarchyServiceResponse   failResp = new UamsRoleHierarchyServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
                 }
-            }
-            case 2 : {
-                try {
+                case 2 : {
                     UamsEnumeration retval = null;
                     retval = service.getRoles(params[0], (java.lang.String)params[1] );
 
                     UamsRoleHierarchyServiceResponse   response = new UamsRoleHierarchyServiceResponse (retval);
                     return response;
-                } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsRoleHierarchyServiceResponse   failResp = new UamsRoleHierarchyServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
                 }
-            }
-            case 3 : {
-                try {
+                case 3 : {
                     boolean retval = false;
                     retval = service.isInRole(params[0], (java.lang.String)params[1], (java.lang.String)params[2] );
 
                     UamsRoleHierarchyServiceResponse   response = new UamsRoleHierarchyServiceResponse (new Boolean(retval));
                     return response;
-                } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsRoleHierarchyServiceResponse   failResp = new UamsRoleHierarchyServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                }
+                default : {
+                    // An id outside 0 to 3 is logged and answered with the same kind of flagged
+                    // failure as an operation that throws.
+                    DebugLog.log("N/A", this, "handleRequest()", "unknown method request: " + methodId);
+                    return createFailureResponse(new UamsOperationException(-1, "unknown method request: " + methodId));
                 }
             }
-            default : {
-                // An id outside 0 to 3 is logged and handle() returns null in place of a response.
-                DebugLog.log("N/A", this, "handleRequest()", "unknown method request: " + methodId);
-                return null;
-            }
+        } catch (Throwable tx) {
+            return createFailureResponse(tx);
         }
     }
+
+    /*
+     * Builds the flagged failure response for a throwable. A UamsException is carried as is. Any
+     * other throwable becomes a UamsOperationException with code -1 and the nested message, so bad
+     * casts or a short params array produce a failure response, not an exception.
+     */
+    private static UamsRoleHierarchyServiceResponse createFailureResponse(Throwable tx) {
+        UamsException uex;
+        if ( tx instanceof UamsException ) {
+            uex = (UamsException) tx;
+        } else {
+            uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
+        }
+
+        UamsRoleHierarchyServiceResponse   failResp = new UamsRoleHierarchyServiceResponse(uex);
+        failResp.setUamsFailure();
+        return failResp;
+    }
 }
